Overlapping searches do wasted work and can show the wrong rows. Typing in the search box or editing the dates starts a new request each time. Every reply that comes back is still parsed and pushed into the list, even when a newer request has replaced it. I want only the reply to the newest request to be processed and shown. Older replies should be ignored without being parsed or rebinding the list.

loadReports sends one asynchronous request per call and keeps no record of which call is current. Its success callback starts the same way each time: it clears the shared items list, parses the body, adds the rows and, when there are any, calls notifyDataSetChanged on the adapter. The only guard against overlap is the isShimmerStarted check, and it decides only which panel is visible. So every reply that brings rows pays for a full parse, a list refill and a full rebind, even when a later call has already made it useless. The date text watcher calls loadReports whenever both dates are filled, and the search watcher probably does the same on each keystroke. That makes this callback the busiest path in the screen, and most of the replies it handles during typing are stale.

I will tag each call with a sequence number. A new int field, latestRequestId, is incremented at the top of loadReports and captured in a final local requestId. The first thing both callbacks do after the detach check is compare the two and return if they differ. In onSuccess this happens before items.clear(), so a superseded body is never parsed and the adapter is never notified for it. I considered cancelling the older request in the client, but nothing in this class holds a handle to a sent request. Comparing a counter uses only what the fragment already owns. The increment and the checks all run where the views are touched, probably on the main thread, so a plain int is enough.

The change is visible in two ways. First, the panel swap now follows the newest request instead of the first reply to arrive. Second, stale replies no longer stop the swipe spinner; only the newest reply's outcome does. I am rewriting the loadReports doc comment to say this. If building a request throws, the counter has already moved, so older pending replies are dropped and the catch branch's error panel stays. A test should fire two loads, deliver the first reply after the second, and check that items holds only the second reply's rows and that the adapter was notified once.

Example: the user types "a" and then "ab", giving request 1 and request 2. Suppose reply 1 arrives first with three rows and reply 2 arrives with none. Today, reply 1 fills items, notifies the adapter and shows the list. Reply 2 then clears items but skips the notify because the size is zero, and the shimmer is no longer started. The list stays visible while the adapter still expects three rows. With the new lines, reply 1 returns at the id check. Reply 2 finds the shimmer started and shows the no-data panel.

If the order is reversed, today reply 2 shows the no-data panel and the late reply 1 overwrites items with the "a" rows and rebinds. With the new lines, the late reply 1 is simply dropped.

@@ -309,17 +309,26 @@
     }
 
     /**
+     * Sequence number of the most recent loadReports call. Replies tagged with an older number
+     * are dropped before any parsing or adapter work, because a newer request superseded them.
+     * Read and written only where the views are touched.
+     */
+    public int latestRequestId = 0;
+
+    /**
      * Starts one asynchronous search and returns once it is sent; all view updates happen in the
      * ResponseCallback. The fetchAllFlag parameter shadows the static field of the same name.
-     * Every outcome stops the swipe spinner if it is running. The swap from shimmer to result runs
-     * only while the shimmer is still started, so when requests overlap, only the first reply to
-     * arrive changes which panel is shown.
+     * Replies to a request that a later call has superseded are ignored untouched, so when
+     * requests overlap, only the reply to the newest request refills the list, changes which
+     * panel is shown and stops the swipe spinner if it is running.
      */
     public final void loadReports(
             Boolean fetchAllFlag,
             String query, String from, String to,
             int status
     ) {
+        // Tags this call so its callback can tell whether a newer search has replaced it.
+        final int requestId = ++latestRequestId;
     
 
         try {
@@ -361,6 +370,9 @@
                     // Once onDetach has cleared the static context, the reply is dropped before
                     // any view or resource is touched.
                     if (attachedContext == null) return;
+                    // A reply to a superseded request is dropped before the list is cleared, so its
+                    // body is neither parsed nor bound; the newer request's reply fills the list.
+                    if (requestId != latestRequestId) return;
                     // Clearing first means the shared list holds only this reply's rows, or
                     // nothing if parsing throws into the catch below.
                     items.clear();
@@ -479,6 +491,8 @@
                     // fragment has gone.
                     Log.e(tag, "onErrorResponse: " + error);
                     if (attachedContext == null) return;
+                    // An error for a superseded request leaves the newer request's state alone.
+                    if (requestId != latestRequestId) return;
                     // A null error shows the generic error text.
                     if (error == null) error = attachedContext.getResources().getString(R.string.something_wrong);
                     if (shimmerLayout.isShimmerStarted()) {
